The collection list's edit mode only supports toggling items one tap at a time. There is no way to select or clear every collected post at once, and no way to ask the adapter which posts are selected or how many. Switching edit mode on or off only stores the flag, so the selection icons do not appear or disappear until the rows happen to be rebound. The collection screen needs bulk select and clear, a way to read back the current selection, and an immediate redraw when edit mode changes. Every selection change must still be reported to the collection screen.

Today the adapter holds one boolean, mIsEditMode. bindView reads it to decide whether the selection icon is visible, which image it shows, and whether it gets the shared click listener. setEditMode only assigns the field. The file's header comment says so directly: rows change only when they are bound again. The activity flips the mode with setEditMode(!isEditMode()) and then reads isEditMode back. Unless that activity also forces a full refresh, rows already on screen keep their old icon visibility until they scroll off and come back. Nothing in the adapter guarantees that refresh.

Selection lives on the items themselves. Each KdNumberArticleContentInfo carries isSelect/setSelect. The only code that changes the flag is mSelectClickListener, which flips it for one item, redraws that row with notifyItemChanged, and passes the item to MyCollectActivity.updateSelectContentInfo when the context is that activity. Select all, clear all, and "delete N items" all have to be built by whoever holds the list, usually by walking the items and copying this same reporting logic. The adapter already owns both the flag-on-item convention and the reporting rule, so these operations belong in the adapter.

The first part of the change is setEditMode. I want it to return early when the flag does not change, and otherwise store it and call notifyDataSetChanged. Every row's icon state depends on the mode, so a full rebind is correct here. A narrower notify would not cover the rows. The activity always passes the negation of the current value, so in practice every call triggers a refresh. If the activity already calls notifyDataSetChanged itself, the second refresh is harmless. The early return only matters for a redundant call such as setEditMode(false) while already off, which needs no redraw.

The second part is bulk selection. I plan selectAll and clearSelection, both built on one private helper that walks getItems() and sets the flag to the wanted value. The helper skips items already in that state. It reports each item it actually changes and counts the changes. It calls notifyDataSetChanged once, and only if something changed. The methods return that count so the caller can tell whether anything happened, for example to update a "Delete (N)" label or to skip a toast. selectAll does nothing outside edit mode and returns 0. The icons are hidden then, and selecting items the user cannot see would set up a later delete of things they never picked. clearSelection has no such guard. Clearing is always safe, and the activity may want to clean up when it leaves edit mode.

Reporting per changed item, rather than once in bulk, is deliberate. The only reporting channel today is updateSelectContentInfo(info), which takes a single item. The activity probably keeps its own selected list in sync through that call, adding or removing based on info.isSelect() at the moment of the call. Calling it once per item whose flag changed keeps the bulk path identical to one individual tap per changed item as far as the activity can tell. Skipping items that are already in the target state is what keeps this correct. If the activity toggles its list membership on each call instead of reading the flag, a second report for an already-selected item would wrongly remove it. Reporting only real transitions avoids that in either case. This still has to be checked against the activity, and it is why I compare before setting.

The third part is read-back: getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a fresh ArrayList. The caller can then remove those items from the adapter's own list without a concurrent-modification problem, and the adapter's list cannot be changed through the returned one. getSelectedCount counts without building a list, which suits a label that updates on every tap. isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen, and the activity already treats an empty list outside edit mode as a special case.

The fourth part moves the instanceof MyCollectActivity check into a private reportSelection helper. Both the tap path and the bulk path then go through the same rule, so there is no second copy that could drift. The mContext field comment says it exists so the select listener can reach the activity. I will widen it to cover bulk changes too. The header comment also has to change: its last sentence about setEditMode becomes false, and it should mention bulk selection and read-back.

The tap listener also gains an early return when not in edit mode. In normal use the icon is GONE outside edit mode and cannot be tapped. With setEditMode now posting a redraw, there is a short gap between the flag flipping and the layout pass in which a still-visible icon could be tapped. Ignoring that tap keeps the rule "selection only changes in edit mode, except clearing" consistent with selectAll.

I considered a listener interface on the adapter in place of the instanceof check. It would decouple the adapter from one activity, but the activity would have to register it, and the task is about selection features, not about rewiring how the activity is told. Keeping the existing context check and only centralising it leaves every current caller working unchanged. The constructor signature, setEditMode(boolean), isEditMode(), and bindView's output for any given mode and item state all stay as they are.

I also looked at the position tag. The listener redraws the row at the position recorded during the last bind. The bulk helper does not need positions because it refreshes everything, and the single-tap path keeps its current behaviour. Changing how positions are resolved would depend on how the base class maps items to adapter positions, since it may add a header, and that is outside this task.

A concrete case: three collected posts A, B, C with only B selected, in edit mode. Today, getting all three selected takes taps on A and C, which produce two notifyItemChanged calls and two updateSelectContentInfo reports. With the change, selectAll() sets A and C, reports exactly those two, leaves B alone, refreshes once and returns 2. getSelectedCount() then returns 3 and isAllSelected() returns true. A second selectAll() returns 0, reports nothing and does not refresh. In the same state outside edit mode, selectAll() returns 0 and B stays the only selected item. clearSelection() outside edit mode returns 1, reports B, and leaves getSelectedItems() empty.

For the mode switch: with edit mode off, setEditMode(true) today changes nothing on screen by itself. After the change the adapter notifies, and every visible row binds again with the icon VISIBLE and the right image. Calling setEditMode(true) again returns immediately with no refresh.

Tests should pin down the following. selectAll returns the number of transitions and reports only those items. It is a no-op outside edit mode. clearSelection works in both modes. isAllSelected is false for an empty list and true only when every item is flagged. getSelectedItems returns a copy whose changes do not affect the adapter. setEditMode notifies only when the value actually changes. The tap listener ignores taps while edit mode is off.

@@ -2,9 +2,11 @@
  * Builds on the shared post-row binding and adds collection-specific state. It shows a selection
  * icon only in edit mode, status text for hidden or deleted articles, group and type labels, and
  * counts sized by the stored font-size setting. Each selection icon carries its item and position
- * as view tags, so one shared listener can toggle the right item and redraw that row. When the
- * context is MyCollectActivity, the listener also reports the change to it. setEditMode only
- * stores the flag, so rows change only when they are bound again.
+ * as view tags, so one shared listener can toggle the right item and redraw that row. Selection
+ * can also be changed for the whole list at once, and the selected items and their count can be
+ * read back. Whenever an item's flag changes, by a tap or in bulk, and the context is
+ * MyCollectActivity, the change is reported to it. setEditMode redraws the rows when the flag
+ * actually changes, so the selection icons appear or disappear right away.
  */
 package net.landarex.club.person.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.net.commonkey.key.CommonSettingKey;
@@ -33,8 +36,8 @@
     private static final String TAG = "CollectAdapter";
 
     /**
-     * Kept so the select listener can reach MyCollectActivity when that activity created the
-     * adapter.
+     * Kept so selection changes, from a tap or in bulk, can reach MyCollectActivity when that
+     * activity created the adapter.
      */
     private Context mContext;
 
@@ -46,11 +49,95 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
         mIsEditMode = isEditMode;
+        // Every row shows or hides its selection icon in bindView, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return mIsEditMode;
+    }
+
+    /**
+     * Marks every item as selected and reports each item whose flag changed. Does nothing outside
+     * edit mode, where the selection icons are hidden.
+     *
+     * @return the number of items whose flag changed; 0 outside edit mode
+     */
+    public int selectAll() {
+        if (!mIsEditMode) {
+            return 0;
+        }
+        return applySelection(true);
+    }
+
+    /**
+     * Clears the selection flag of every item and reports each item whose flag changed. Works in
+     * and out of edit mode.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int clearSelection() {
+        return applySelection(false);
+    }
+
+    /**
+     * @return a new list holding the selected items in adapter order
+     */
+    public List<KdNumberArticleContentInfo> getSelectedItems() {
+        List<KdNumberArticleContentInfo> selected = new ArrayList<>();
+        for (KdNumberArticleContentInfo info : getItems()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (KdNumberArticleContentInfo info : getItems()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when the list is not empty and every item is selected
+     */
+    public boolean isAllSelected() {
+        List<KdNumberArticleContentInfo> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (KdNumberArticleContentInfo info : items) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int applySelection(boolean select) {
+        int changed = 0;
+        for (KdNumberArticleContentInfo info : getItems()) {
+            // Items already in the wanted state are neither changed nor reported again.
+            if (info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            reportSelection(info);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -133,15 +220,27 @@
     private View.OnClickListener mSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that lands before the rows are redrawn for a mode change is ignored.
+            if (!mIsEditMode) {
+                return;
+            }
             KdNumberArticleContentInfo info = (KdNumberArticleContentInfo) v.getTag(R.id.collect_info);
             // Toggles the item's own flag, then rebinds the row so the icon image follows the new
             // state.
             info.setSelect(!info.isSelect());
             int position = (int) v.getTag(R.id.item_position);
             notifyItemChanged(position);
-            if (mContext instanceof MyCollectActivity) {
-                ((MyCollectActivity) mContext).updateSelectContentInfo(info);
-            }
+            reportSelection(info);
         }
     };
+
+    /**
+     * Passes one changed item to MyCollectActivity when that activity created the adapter; taps
+     * and bulk changes both go through here.
+     */
+    private void reportSelection(KdNumberArticleContentInfo info) {
+        if (mContext instanceof MyCollectActivity) {
+            ((MyCollectActivity) mContext).updateSelectContentInfo(info);
+        }
+    }
 }
